Every account request shares one HTTP client, and that client has no connect or read limit of its own. SendPost is synchronized. So one request to a host that never answers holds up every later login, logout or lookup from any thread until the library or system gives up.

Callers need a way to set how long a request may take to connect and to wait for reply data. A request that runs past either limit should end the same way other network failures do, with the listener receiving "-1". Without a call to set limits, behaviour stays exactly as today.

Every public request method in this class ends in SendPost. SendPost is synchronized because the one HttpPost object is reused and only its entity changes between commands. It runs the request on the shared httpclient, a plain DefaultHttpClient created at field initialisation and recreated only if it is null. Nothing in the class ever touches the client's parameters. How long a connection attempt may take, and how long the client waits for the reply, is left to the library and the system. The class sets no limit of its own.

Together with the lock, that is a real weakness. Suppose a Login call hits a server that accepts the connection and then sends nothing. The thread inside SendPost sits in httpclient.execute. Any Logout, GetLastPassword or ChangePassword from another thread then queues on the monitor behind it. The listener of the first call hears nothing, and neither do the others, until the underlying socket gives up. The account screens call CheckNetState before sending. That check only asks whether some network reports CONNECTED, so it says nothing about whether this server will answer in reasonable time.

What I want is a small option on the singleton. A caller sets a connect limit and a read limit in milliseconds. SendPost applies both to the shared client before each request. When either limit trips, the request ends through the error path that already exists, so the listener gets the one-element array "-1". This is the same failure value that the IResponseListener comment promises for any failure in SendPost. Listeners already treat "-1" as failure, so none of them needs to change.

The library already has the pieces. HttpConnectionParams.setConnectionTimeout bounds how long the socket may take to connect. HttpConnectionParams.setSoTimeout bounds how long a read may block between pieces of data. Both work on the HttpParams returned by httpclient.getParams(). This is the same Apache client library the file imports its other HTTP classes from, so the only new imports are those two classes plus the two exception types I catch. I keep the library's meaning that zero means no limit, and both stored values start at zero. A program that never calls the new setter therefore runs with the same unlimited settings it has now, and every call made today sees no difference.

One alternative is to build the limits into the client once, at the point where it is created. That does not work well. The client is created in the field initialiser and possibly again inside SendPost, and a caller could change the limits between requests. The other option is to apply the limits inside the setter by writing to httpclient's params right away. That writes shared state outside the lock while a request may be running, and a later null-recreation in SendPost would silently drop the limits. So I store the two values in volatile fields and give SendPost a private helper that copies them onto the client's params. The call goes right after the existing null check, so a freshly recreated client gets them too. This all happens under the method's own lock. A change made while a request is running therefore takes effect from the next request, which is easy to explain.

The setter deliberately does not take the lock. If it were synchronized, a caller trying to shorten the limits while a request hangs would itself block behind that request, which defeats the point. Volatile fields are enough to make the new values visible to the next SendPost. The helper reads each field once. A concurrent change could in theory pair a new connect limit with an old read limit for one request, and that is harmless.

For validation I follow the class's habit of integer status codes, as in CheckNetState returning -1 or 0. The setter returns 0 when both values are zero or more and stores them. If either is negative it returns -1 and stores neither, so a bad pair never half-applies. HttpConnectionParams would accept a negative number and hand it to the socket, where a negative timeout is an error, so refusing it early is better. Two getters report the stored values, which helps a settings screen or a test check what is in force.

The failure path needs care. ConnectTimeoutException from the Apache conn package and SocketTimeoutException from java.net are both IOExceptions. The existing IOException catch would already turn them into "-1". I still add two dedicated catch blocks ahead of it so the log line says which limit tripped. Each keeps the existing pattern of printStackTrace followed by the "-1" array. Neither type is a subclass of the other or of ClientProtocolException, so they can sit between the ClientProtocolException catch and the IOException catch without any unreachable-code error, and the listener sees exactly what it would have seen anyway.

A worked example shows the difference. Say a caller runs SetTimeouts(10000, 20000), which returns 0, and then calls Login("player03", "secret2", listener) against a host that accepts the connection and never replies. Under the present lines that call sits in execute with no limit set by this class, and a Logout issued meanwhile waits on the monitor. Under the new lines the read gives up after about 20 seconds without data. The SocketTimeoutException block logs the read timeout and calls the listener with {"-1"}, SendPost returns, and the waiting Logout proceeds. Now say a caller runs SetTimeouts(-5, 1000). It returns -1, and GetConnectTimeout and GetReadTimeout still return their previous values, 0 and 0 if nothing was set before.

One limit of this approach should be clear in the field comments. The read limit bounds each wait for data, not the whole request. A server that trickles bytes slowly can still keep a request alive longer than the read limit. Connection pool waits are not covered either, but with one client used under one lock there is never a second request competing for a connection, so that case does not arise here.

Some comments have to follow the code. The httpclient field comment says SendPost recreates the client if it is null, and it should now also say that SendPost applies the current limits before each request. The IResponseListener comment says any failure delivers "-1", and I extend it to name connect and read timeouts so nobody wonders whether a timeout surfaces differently. The comments on the new fields state the unit, that zero means no limit, and that zero is the default.

Outside these regions nothing needs to move. The command ids, payload layout, separator and form field names that the server relies on stay untouched, as does PayCheck. The listener contract is the same. CheckNetState and isNetworkAvailable keep their meaning. The callers in the login, register, pay and SSO code keep compiling, and they keep getting what they get today, because they do not call the new setter.

A test should pin down a few things. A fresh instance reports 0 for both limits, since the test runs against the shared singleton unless something resets it. SetTimeouts with two non-negative values returns 0 and the getters echo them back. A negative value in either position returns -1 and leaves both previous values in place. With a local server socket that accepts and never writes, and a read limit of a few hundred milliseconds, a GetLastPassword call should deliver exactly one array equal to {"-1"} to the listener in well under the time an unlimited wait would take. A follow-up request on the same protocol object should then also complete, which shows that the lock was released. Restoring the limits to 0, 0 afterwards keeps the singleton clean for the other account tests.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +24,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TpLoginProtocol {
 	private static TpLoginProtocol s_tpProtocol = new TpLoginProtocol();
 
 	/**
-	 * Shared by every request. SendPost recreates it if it is null.
+	 * Shared by every request. SendPost recreates it if it is null and applies the current connect
+	 * and read limits to it before each request.
 	 */
 	HttpClient httpclient = new DefaultHttpClient();
 	/**
@@ -45,18 +50,51 @@
 	 */
 	String strGap = String.valueOf((char) 6);
 	Context m_Context;
+	/**
+	 * Longest time, in milliseconds, a request may take to establish its connection. Zero means no
+	 * limit, which is the default. Stored here and copied onto the client by SendPost, so a change
+	 * made while a request is running applies from the next request.
+	 */
+	volatile int m_nConnectTimeout = 0;
+	/**
+	 * Longest time, in milliseconds, a request may wait for reply data between reads. It bounds each
+	 * wait, not the whole request. Zero means no limit, which is the default.
+	 */
+	volatile int m_nReadTimeout = 0;
 	
 
 	public interface IResponseListener {
 		/**
-		 * Receives the decrypted reply split into fields. Any failure in SendPost delivers the
-		 * single element "-1".
+		 * Receives the decrypted reply split into fields. Any failure in SendPost, including a
+		 * connect or read timeout, delivers the single element "-1".
 		 */
 		public int OnResponseData(String[] strData);
 	}
 
 	public static TpLoginProtocol GetInstance() {
 		return s_tpProtocol;
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, used by every following request. Zero
+	 * means no limit. Returns 0 on success, or -1 and keeps the previous values if either value is
+	 * negative. Not synchronized, so it can be called while a request is still waiting.
+	 */
+	public int SetTimeouts(int nConnectMs, int nReadMs) {
+		if (nConnectMs < 0 || nReadMs < 0) {
+			return -1;
+		}
+		m_nConnectTimeout = nConnectMs;
+		m_nReadTimeout = nReadMs;
+		return 0;
+	}
+
+	public int GetConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	public int GetReadTimeout() {
+		return m_nReadTimeout;
 	}
 
 	//登录
@@ -180,6 +218,7 @@
 			if (httpclient == null) {
 				httpclient = new DefaultHttpClient();
 			}
+			ApplyTimeouts();
 
 			// 进行POST请求
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -227,6 +266,14 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			reDataListen.OnResponseData(new String[] {"-1"});
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			Log.i("TpPayPlatform","Connect timed out");
+			reDataListen.OnResponseData(new String[] {"-1"});
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.i("TpPayPlatform","Reply timed out");
+			reDataListen.OnResponseData(new String[] {"-1"});
 		} catch (IOException e) {
 			e.printStackTrace();
 			reDataListen.OnResponseData(new String[] {"-1"});
@@ -234,6 +281,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Copies the stored connect and read limits onto the shared client. Called by SendPost under
+	 * its lock, so the client never changes its limits in the middle of a request.
+	 */
+	private void ApplyTimeouts() {
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, m_nConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, m_nReadTimeout);
+	}
+
 	public int CheckNetState(Context cnt) 
 	{
 
